The rejected-challenge entry hands screens only raw fields. Anything that shows the stake or the two choices has to build its own wording. Done naively, that gives "1 runs" or "null runs", and it prints "null" or stray spaces when an option is missing. The entry should supply ready, consistently worded text for the stake and for the options, so every place that shows a rejected challenge reads the same.

Today the model is a plain Gson holder. getBetRuns returns the boxed Integer as it came from the JSON. ChallengeDetails returns challengeOption1 and challengeOption2 as raw strings. The adapter that rejects a challenge receives this response through rejectChallange, and any label it or another screen shows has to be assembled at the call site. The comments already warn that betRuns can be null and that any key missing from the JSON leaves its field null. Simple concatenation therefore breaks in the ways the task describes: a null stake prints "null runs", a stake of one prints "1 runs", and an absent option prints "null".

I want the wording to live where the data lives. I plan two read-only helpers. The outer class gets getBetRunsText, next to getBetRuns. ChallengeDetails gets getOptionsText, next to the option accessors. A view-side formatter would also work, but several screens probably show challenges. The null rules are specific to this reply's shape, so keeping them beside the fields means one definition of the wording. The existing getters stay exactly as they are, so the adapter's call and anything else reading raw values keep getting what they get today. Gson only binds fields, so adding methods does not change how the reply is decoded.

getBetRunsText returns an empty string when betRuns is null. It returns "1 run" when the value is exactly 1 and otherwise the number followed by " runs". So 1 gives "1 run", 25 gives "25 runs", 0 gives "0 runs", and null gives "". Previously the screen would have had to concatenate the Integer itself, producing "1 runs" or "null runs". I compare with betRuns == 1 only after the null check, so the unboxing is safe.

getOptionsText treats an option as present only if it is non-null and not blank after trimming, and it shows the trimmed value. With both present it joins them with " or ", so "Yes" and "No" give "Yes or No". With only one present it returns that one: " Yes " and null give "Yes". With neither present it returns "". I chose to drop a missing side rather than show a placeholder, because a placeholder would be invented text the server never sent. The method lives on the inner class, so callers still need the existing null check on getChallengeDetails before using it. That check is already documented on the field.

The class header currently says every method reads or replaces a single field. That stops being true, since getOptionsText reads two fields. I will reword the header to mention the two display helpers while keeping the rest of its claims. Tests should cover the null, 1, 0 and larger stake values, and option pairs with one side null, one side blank, both present with surrounding spaces, and both absent.

@@ -2,8 +2,9 @@
  * Holds one challenge entry decoded by Gson from JSON, with its ownership, status flags, reward
  * figures, rejected user ids and a nested ChallengeDetails holding the question, its two options
  * and its time window. Every field is a boxed or reference type, so any key missing from the JSON
- * leaves its field null. All methods read or replace a single field, so there is no validation
- * here. Dates stay as raw strings, and any parsing or comparison falls to the caller.
+ * leaves its field null. Apart from two display helpers that build short labels from the stake and
+ * the options, all methods read or replace a single field, so there is no validation here. Dates
+ * stay as raw strings, and any parsing or comparison falls to the caller.
  */
 package com.obtevex.huntapp.Models;
 
@@ -149,6 +150,16 @@
 
     public void setBetRuns(Integer betRuns) {
         this.betRuns = betRuns;
+    }
+
+    /**
+     * The stake as shown to users, e.g. "1 run" or "25 runs"; empty when betRuns is absent.
+     */
+    public String getBetRunsText() {
+        if (betRuns == null) {
+            return "";
+        }
+        return betRuns == 1 ? "1 run" : betRuns + " runs";
     }
 
     public String getChallengeId() {
@@ -298,6 +309,25 @@
             this.challengeOption2 = challengeOption2;
         }
 
+        /**
+         * The two options as shown to users, e.g. "Yes or No". A missing or blank option is left
+         * out, and the result is empty when neither is present.
+         */
+        public String getOptionsText() {
+            boolean hasFirst = challengeOption1 != null && !challengeOption1.trim().isEmpty();
+            boolean hasSecond = challengeOption2 != null && !challengeOption2.trim().isEmpty();
+            if (hasFirst && hasSecond) {
+                return challengeOption1.trim() + " or " + challengeOption2.trim();
+            }
+            if (hasFirst) {
+                return challengeOption1.trim();
+            }
+            if (hasSecond) {
+                return challengeOption2.trim();
+            }
+            return "";
+        }
+
         public String getChallengeEndDateAndTime() {
             return challengeEndDateAndTime;
         }
